When a withdrawal or a recharge succeeds, the app's local account balance is left unchanged. Both callbacks check for code 0 and then do nothing, so the stored money and mb stay stale until some other response happens to overwrite them. The code-verification response already refreshes the account from the money and mb it carries. Successful withdrawal and recharge responses should refresh the local balances in the same way, so the user sees the new figures at once. Failures should be reported without breaking the callback. Other responses, and every other callback, behave exactly as they do now.

Today only one path in this class touches the account's balances. commitCodeCallBack accepts code 0 or 1 and saves a bound card if the payload is an object. It then reads money and mb from the message with getFloat and writes them into Constant.ACCOUNT with setMoney and setMb. Finally it persists both through getUserInfoService().updateAccount(acc, "money","mb"). Its comment says the values replace the current balances rather than adding to them. withdrawalsCallBack and rechargeCallBack each test mgr.getCode()==0 and then do nothing in an empty block. The file's header comment says the same: those callbacks accept a code-0 message but change nothing.

That is a real gap. A withdrawal lowers the money the user holds and a recharge raises it, yet after either one succeeds the local Account object and its stored copy keep the old figures. Whatever shows the balance from Constant.ACCOUNT is wrong until some later response rewrites it. The class is registered with ABeaner under id 151, so these callbacks are the place where such responses arrive. This class is where the refresh belongs.

I want the withdrawal and recharge callbacks to do, on success, exactly what commitCodeCallBack does with the balances. That means taking money and mb from the message and overwriting the account, not adjusting it by an amount. Overwriting with the server's figures avoids a second source of truth. If the app added or subtracted a request amount locally, it would drift whenever the server applies fees or limits. It would also drift whenever a response is replayed. That the server sends money and mb in these responses is an inference from the code-verification response, which carries them. It probably holds for withdrawal and recharge too, but it still has to be checked against the server. If a response lacks the fields, the behaviour depends on what getFloat does with a missing key, and that needs to be checked as well.

Copying the nine balance lines into two more methods would leave three copies to keep in step. Instead I move them into a private helper, applyBalance(Messager). It reads money and mb, sets them on Constant.ACCOUNT and calls updateAccount with the same field names "money" and "mb". commitCodeCallBack then calls the helper where the lines used to be. Its order stays the same: it first saves the bound card for an object payload, then refreshes the balances. Because the helper runs inside the same try block, a failure in saveBindBank still skips the account update. The existing comment about that stays true. The helper declares throws Exception. That is always legal, and it lets each caller decide how to handle failures without my having to know which checked exceptions getFloat or updateAccount declare.

On error handling, bankCallBack wraps failures in a RuntimeException and cardCallBack lets them escape. commitCodeCallBack instead catches Exception and prints the stack trace. The new balance refresh is closest in spirit to commitCodeCallBack, because it is the same operation. So I follow that: each of the two callbacks wraps the helper call in try/catch and calls e.printStackTrace(). This keeps a parsing or storage problem from turning a successful withdrawal into an exception thrown at whatever dispatches the callback. A missed refresh is recoverable the next time balances arrive; an escaping exception in the dispatch path is more disruptive.

The condition stays exactly as it is: mgr.getCode()==0. commitCodeCallBack also accepts code 1, but nothing in these two callbacks suggests code 1 means success for a withdrawal or recharge. Widening the test would change which responses touch the account. Any other code still leaves everything untouched, as it does today.

Take an example with the account currently at money 200.0 and mb 50.0. A withdrawal response arrives with code 0, money 120.5 and mb 50.0. Under the present lines nothing happens: the account still shows 200.0. Under the new lines applyBalance sets money to 120.5 and mb to 50.0, and updateAccount stores both. A recharge response with code 0, money 320.5 and mb 80.0 likewise leaves 200.0 and 50.0 today, and afterwards sets 320.5 and 80.0. A response with code 2 changes nothing before or after. For commitCodeCallBack with code 1, an object payload and money 10.0, the result is identical before and after, because the same calls run in the same order.

bindBankCardCallBack stays an empty code-0 check. The bind request most likely only starts the verification step. The card is then saved when the code is committed, which commitCodeCallBack already handles, so there is nothing for the bind callback to store yet. I leave it as it is.

The header comment at the top of the class becomes false once withdrawal and recharge act on code 0, so I reword it. Withdrawal and recharge responses with code 0 overwrite money and mb the same way as the verified code response, and only the bind callback still changes nothing. I also give the two callbacks a short comment saying the balances are replaced, not adjusted, and that failures are printed. That way nobody reintroduces arithmetic on the balances later.

Nothing public changes shape. The callback methods keep their names and signatures, which matters because they are probably looked up by name when responses are dispatched. The new helper is private. The field names passed to updateAccount are the same strings already in use, so stored data is unaffected. No new imports are needed, because Account and Constant are already imported for commitCodeCallBack.

A test should pin down several cases. First, a code-0 withdrawal with given money and mb leaves Constant.ACCOUNT holding exactly those values, and updateAccount is called once with "money" and "mb". The same holds for recharge. Second, a non-zero code leaves the account and the service untouched. Third, a failure thrown from updateAccount is caught and not propagated out of either callback. Fourth, commitCodeCallBack still skips the balance update when saveBindBank throws. A further case worth covering is that the values replace the previous ones rather than adding to them: starting from 200.0 and applying 120.5 must give 120.5, not 320.5.

@@ -1,8 +1,8 @@
 /*
  * Handles bank-related responses. The bank list is saved and the BankLast Config stamped. Bound
  * cards are saved from a list payload or from a verified code response, which also overwrites the
- * account's money and mb. The bind, withdrawal and recharge callbacks accept a code-0 message but
- * change nothing.
+ * account's money and mb. Withdrawal and recharge responses with code 0 overwrite the account's
+ * money and mb the same way. The bind callback accepts a code-0 message but changes nothing.
  */
 package com.velnenix.service.app;
 
@@ -120,15 +120,7 @@
 				getFinanceBBService().saveBindBank(info);
 			}
 			
-			Account acc=Constant.ACCOUNT;
-			// Both values are read as float and replace the current balances rather than adding to
-			// them.
-			float money =mgr.getFloat("money");
-			float mb=mgr.getFloat("mb");
-			
-			acc.setMoney(money);
-			acc.setMb(mb);
-			getUserInfoService().updateAccount(acc, "money","mb");
+			applyBalance(mgr);
 		} catch (Exception e) {
 			// If saveBindBank throws, the account update is skipped and only the stack trace is
 			// printed.
@@ -137,17 +129,43 @@
 	}
 	
 	public void withdrawalsCallBack(Messager mgr) {
-		
+		// A successful withdrawal carries the balances left after it; they replace the local ones.
+		// Failures are only printed, as in commitCodeCallBack, so the callback never throws.
 		if(mgr.getCode()==0)
 		{
-			
+			try {
+				applyBalance(mgr);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	public void rechargeCallBack(Messager mgr) {
+		// A successful recharge carries the balances after it; they replace the local ones.
+		// Failures are only printed, as in commitCodeCallBack, so the callback never throws.
 		if(mgr.getCode()==0)
-		{			
-			
+		{
+			try {
+				applyBalance(mgr);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
+	
+	/**
+	 * Reads money and mb from the message and writes them to the current account. Both values are
+	 * read as float and replace the current balances rather than adding to them.
+	 * @param mgr
+	 */
+	private void applyBalance(Messager mgr) throws Exception {
+		Account acc=Constant.ACCOUNT;
+		float money =mgr.getFloat("money");
+		float mb=mgr.getFloat("mb");
+		
+		acc.setMoney(money);
+		acc.setMb(mb);
+		getUserInfoService().updateAccount(acc, "money","mb");
+	}
 }
